Copying a BRIRover slot does needless work: it fills a complete default slot, only to throw it away for the clone that callers receive. Copying should build only what it returns, so that duplicating whole chassis configurations stays cheap, with the same result for callers.

What copy() does today is go through the public constructor to get a wrapper. That builds a Slot in the field initializer, registers it with setClientObject and runs setDefault over it. The next two lines then replace that Slot with a clone of the current one and register again. Everything the constructor prepared is garbage by the time copy() returns, because the caller only gets the clone. The cost recurs for every slot copied, so it grows with the size of the chassis.

The cause is that the only way to obtain a wrapper also fills it with defaults. I want a second, private way to construct one, which takes the Slot to clone and binds the clone to the new wrapper directly. Merely skipping setDefault would still leave a throwaway Slot and a double registration. For the same reason the Slot creation has to leave the field initializer, since an initializer runs for every constructor. In the public constructor it moves to just after super(d), which is the point where the initializer runs now, so the order there is unchanged.

Take one slot being copied. At present that means one discarded Slot, one setDefault call, two setClientObject calls and one clone. Afterwards it is one clone and one setClientObject call. For eight slots, eight discarded Slots and eight setDefault runs disappear. BRIRoverSlotList creates its slots with new BRIRoverSlot(device) and then calls addCard(), and that path still gets a defaulted Slot.

One difference needs checking: while the clone is being made, the new wrapper has no client object yet, where today it briefly holds the default one. Slot's own constructor already receives a wrapper in that state, so clone probably copes too. A test should pin down that copy() returns a Slot distinct from the source with equal Number, Card and Enabled values, that the new wrapper's client object is that same Slot, and that changing the copy leaves the source alone.

@@ -35,11 +35,23 @@
 	public BRIRoverSlot(Device d)
 	{
 		super(d);
+		slot = new Slot(this);
 		setClientObject(slot);
 		setDefault();
 	}
 
-	private Slot slot = new Slot(this);
+	/**
+	 * Used by copy. The wrapper starts out with a clone of the source slot, so no defaults are
+	 * built for it.
+	 */
+	private BRIRoverSlot(Device d, Slot source)
+	{
+		super(d);
+		slot = (Slot)source.clone(this);
+		setClientObject(slot);
+	}
+
+	private Slot slot;
 
 	/**
 	 * Stays null until addCard succeeds in creating a card. writeFile then skips card output, and
@@ -140,13 +152,9 @@
 
 	public Object copy()
 	{
-		// The new wrapper's own default Slot is replaced by a clone bound to it. Callers receive
-		// the clone, not the wrapper.
-		BRIRoverSlot newSlot = new BRIRoverSlot(device);
-		newSlot.slot = (Slot)slot.clone(newSlot);
-		newSlot.setClientObject(newSlot.slot);
-
-		return newSlot.slot;
+		// The new wrapper is built around a clone bound to it. Callers receive the clone, not the
+		// wrapper.
+		return new BRIRoverSlot(device, slot).slot;
 	}
 
 	public ErrorList whatsWrong()
